The gap between neighbouring buttons in this panel is hard-wired: 10 pixels in a row and 5 in a column. A screen that wants its buttons tighter or looser cannot get that without dropping the panel entirely, and the spacing cannot be adjusted after construction, for example when a dialog switches to a compact mode. The spacing should be choosable when the panel is built and changeable afterwards. Existing constructors must keep today's spacing exactly, and the layout must otherwise stay as it is, including glue placement and equal button widths.

The widest constructor takes actions, orientation, justification and insets. It installs a BoxLayout on the panel, may add leading glue, and then creates one JButton per action. After every button except the last it adds a strut: Box.createHorizontalStrut(10) when orientation is 0, otherwise Box.createVerticalStrut(5). Those two literals are the whole spacing policy. Nothing stores them and nothing keeps a reference to the struts, so once the panel exists its spacing is fixed. The only ways around that are to rebuild the panel or to dig through getComponents and guess which children are fillers.

The constructor already accepts a caller-supplied Insets for the outer margin, so letting the caller choose the inner spacing fits the class. I want two things. The first is a five-argument constructor that takes a gap. The second is a getter and a setter pair that can change the gap on a live panel. The four-argument constructor delegates to the new one with a negative gap, and I read a negative gap as "use the default for this orientation". The three shorter constructors already delegate to the four-argument one, so every existing call keeps its current spacing. Callers pass one, two or more arguments, or subclass the panel, and none of them sees any difference.

Changing the gap later needs a handle on the spacers. Box.createHorizontalStrut returns a plain Component, so I would have to cast it to get at it. I would rather build the fillers directly as Box.Filler and keep them in an array beside the buttons. Box.Filler has changeShape(min, pref, max), which replaces its requested sizes and invalidates it. The panel can then revalidate and repaint. I considered removing and re-adding struts at the right child indices. That depends on counting glue at the front, which depends on justification, and it is easy to get wrong. Reshaping fillers that I keep a reference to avoids that problem.

To keep the default spacing identical, the fillers must match what the strut factories produce. A horizontal strut of width w has minimum and preferred size (w, 0) and maximum size (w, Short.MAX_VALUE). A vertical strut of height h has minimum and preferred size (0, h) and maximum size (Short.MAX_VALUE, h). Two small helpers build those dimensions from the stored orientation. One gives the fixed size and the other gives the maximum. Construction and setButtonGap both use them, so the two paths cannot drift apart. The orientation test stays as it is today: 0 means horizontal and anything else takes the vertical branch, matching the present if/else.

The defaults become two public constants, 10 for a row and 5 for a column. They stand next to HORIZONTAL and VERTICAL, so a caller who wants "the default plus a bit" can refer to them rather than repeating the magic numbers. A private defaultGap(orientation) picks between them. The constructor and the setter both resolve a negative value through it. That way setButtonGap(-1) restores the default instead of producing a filler with a negative size, which BoxLayout would treat badly.

Here are two examples. With today's lines, new ButtonPanel(actions, 1) for three actions adds two vertical struts of 5 pixels each. Under the new lines the same call reaches the five-argument constructor with gap -1. That resolves to DEFAULT_VERTICAL_GAP, which is 5, and it creates two fillers sized (0,5), (0,5), (Short.MAX_VALUE,5). So the spacing is the same as before. Next, take new ButtonPanel(actions, 0, 0, insets, 4) with two actions. It produces one filler of (4,0), (4,0), (4,Short.MAX_VALUE) between the buttons, where today 10 is the only option. If that panel later receives setButtonGap(12), the filler is reshaped to width 12 and the panel relays out. getButtonGap then returns 12.

The edge cases are few. With zero actions the loop never adds a spacer, so the filler array has length Math.max(actions.length - 1, 0) and is empty. setButtonGap then just stores the value and revalidates. With one action there is also no spacer. The gap array is indexed by i, and a spacer is only created when i is not the last index, so for n actions the indices 0 to n-2 are filled exactly once. The width equalisation runs after the loop as before and only touches buttons, so it is unaffected. The glue after the buttons is also unchanged.

The class comment says the struts are "fixed". That stops being true, so I reword it to give the defaults and say the gap can be chosen or changed. The javadoc on the four-argument constructor still describes orientation and justification correctly, so I leave it in place. I give the new constructor its own short note about what a negative gap means.

The class has a subclass elsewhere in the program. The new members are public methods and constants with new names, and the private fields are invisible to it, so I expect no clash, though that is probably worth a quick check when building. The getInsets override and the button accessors are left alone.

A test should pin down a few things. Each short constructor should yield getButtonGap() of 10 for orientation 0 and 5 for orientation 1. The preferred width of a two-button row should grow by exactly the difference when the gap goes from 10 to 20. setButtonGap with a negative value should return to the orientation default. Finally, a panel with no actions should accept setButtonGap without failing.

@@ -1,6 +1,8 @@
 /*
- * Lays out one JButton per Action in a BoxLayout row or column, with fixed struts between
- * neighbours and glue before and/or after the buttons according to a justification code. Once all
+ * Lays out one JButton per Action in a BoxLayout row or column, with struts between neighbours
+ * (10 pixels in a row and 5 in a column unless another gap is chosen at construction or later
+ * through setButtonGap) and glue before and/or after the buttons according to a justification
+ * code. Once all
  * buttons are added they are forced to a single shared width. Insets passed to the constructor
  * replace the panel's own through getInsets, and the created buttons stay reachable by index.
  */
@@ -23,7 +25,13 @@
   public static final int VERTICAL = 1;
   protected Insets insets;
 
+  public static final int DEFAULT_HORIZONTAL_GAP = 10;
+  public static final int DEFAULT_VERTICAL_GAP = 5;
+
   private JButton[] buttons;
+  private Box.Filler[] gaps;
+  private int orientation;
+  private int buttonGap;
 
   public ButtonPanel(Action[] actions)
   {
@@ -47,7 +55,18 @@
    */
   public ButtonPanel(Action[] actions, int orientation, int justification, Insets panelInsets)
   {
+    this(actions, orientation, justification, panelInsets, -1);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the space between neighbouring buttons given
+   * in pixels. A negative gap selects the default for the orientation.
+   */
+  public ButtonPanel(Action[] actions, int orientation, int justification, Insets panelInsets, int gap)
+  {
     this.insets = panelInsets;
+    this.orientation = orientation;
+    this.buttonGap = (gap < 0) ? defaultGap(orientation) : gap;
 
     setLayout(new BoxLayout(this, orientation));
 
@@ -57,16 +76,15 @@
     }
 
     this.buttons = new JButton[actions.length];
+    this.gaps = new Box.Filler[Math.max(actions.length - 1, 0)];
     for (int i = 0; i < actions.length; i++) {
       this.buttons[i] = new JButton(actions[i]);
       add(this.buttons[i]);
 
-      if (i != actions.length - 1)
-        if (orientation == 0)
-          add(Box.createHorizontalStrut(10));
-        else {
-          add(Box.createVerticalStrut(5));
-        }
+      if (i != actions.length - 1) {
+        this.gaps[i] = new Box.Filler(gapSize(this.buttonGap), gapSize(this.buttonGap), gapMaximum(this.buttonGap));
+        add(this.gaps[i]);
+      }
     }
 
     equalizeButtonWidths();
@@ -100,6 +118,35 @@
     }
   }
 
+  private static int defaultGap(int orientation) {
+    return (orientation == 0) ? DEFAULT_HORIZONTAL_GAP : DEFAULT_VERTICAL_GAP;
+  }
+
+  private Dimension gapSize(int gap) {
+    return (this.orientation == 0) ? new Dimension(gap, 0) : new Dimension(0, gap);
+  }
+
+  private Dimension gapMaximum(int gap) {
+    return (this.orientation == 0) ? new Dimension(gap, Short.MAX_VALUE) : new Dimension(Short.MAX_VALUE, gap);
+  }
+
+  public int getButtonGap() {
+    return this.buttonGap;
+  }
+
+  /**
+   * Changes the space between neighbouring buttons; a negative gap restores the default for the
+   * orientation.
+   */
+  public void setButtonGap(int gap) {
+    this.buttonGap = (gap < 0) ? defaultGap(this.orientation) : gap;
+    for (int i = 0; i < this.gaps.length; i++) {
+      this.gaps[i].changeShape(gapSize(this.buttonGap), gapSize(this.buttonGap), gapMaximum(this.buttonGap));
+    }
+    revalidate();
+    repaint();
+  }
+
   public Insets getInsets() {
     return this.insets;
   }
